When a banner's ad unit id is a zone id and that zone has no ad to serve, the adapter reports the failure at once and the slot stays empty, although a request by banner size alone might still be filled. We want an opt-in, chosen when the adapter is created, that makes one request by size in that case and reports an error only if that also fails. Each such switch should leave a log line. It must be off by default, other load errors must be reported as today, and a stopped banner must not start a new request.

The adapter already knows two ways of asking for an ad. In onLoaded, an empty config.adUnitId leads to loadNextAd with adSize, and any other value is passed to loadNextAdForZoneId as a zone id. The choice is made once per load, and nothing connects the two routes afterwards. A zone that has nothing to serve therefore ends in failedToReceiveAd, which turns every code into an onError call with the text "error code: " and the number.

That is a gap, because an empty zone is not a broken request. The SDK distinguishes it from other failures with AppLovinErrorCodes.NO_FILL, and the size route is still there to be tried. The view suits it as well: onInitialized builds the AppLovinAdView from the SDK, adSize and context, with no zone involved, so an ad loaded by size fits the same view without rebuilding it.

I don't want this to become the default. Someone who configures a zone may rely on only that zone's ads appearing in the slot, and probably reads earnings per zone too. So the behaviour becomes a constructor parameter, fallBackToSizeOnNoFill, which is last in the list and defaults to false. A factory takes this adapter through a Provider of AppLovinBannerAdapter, so the object is probably built in dependency injection code. A construction with the two present arguments keeps its meaning, and that same place is where the option would be turned on.

A constructor parameter also seems better than a mutable property. The adapter is its own load listener, so a value that could change between the request and its answer would raise the question of which value counts. With a fixed value, only the state of the current load has to be tracked.

That state is one Boolean, canFallBackToSize. onLoaded sets it to true only when the option is on and the unit id is not empty. With an empty id the first request already goes by size, and repeating the same request would gain nothing. I mark the field as volatile because onLoaded and the SDK's load callbacks may run on different threads; I have not confirmed which thread the SDK uses, and the annotation costs next to nothing here.

The decision belongs in failedToReceiveAd, since that is the only place where the code arrives. The present body stays as the reporting path, and a helper, loadSizeFallback, runs before it and says whether a new request has taken over. The helper reads the flag and clears it before doing anything else. This order matters: if the SDK answered the size request synchronously, a second failure would already find the flag false and would be reported, so the adapter cannot loop.

Take the unit id "home_banner" and a zone that answers with NO_FILL. Under the present lines, onError receives "error code: " with that code immediately. Under the new lines with the option on, onError is not called at that point; a log line is written and loadNextAd is called with adSize. If an ad then arrives, adReceived renders it and calls onAdExpired, exactly as it does for an ad from the zone. If the size request fails too, onError receives the code of that second failure, once. With the option off, the result is the same as today.

Now take the same id with failure code 5. The helper sees that the code is not NO_FILL and returns false, so onError receives "error code: 5" whether the option is on or off. I considered falling back on every failure, but a connection problem would probably hit the size request in the same way and only delay the error. An invalid zone is a configuration mistake, and it should surface instead of being covered by another ad.

Stopping needs care. onStopped destroys the view and sets adView to null, but it does not cancel a request that is already under way, so a zone's answer can still arrive later. Without a reset, a late NO_FILL would start a fresh request for a banner that is gone. Clearing the flag in onStopped prevents this, and the late failure is then reported just as it is now. adReceived clears the flag too, because once an ad has arrived there is nothing left to fall back for.

The fallback needs the SDK, which is looked up today with the same two statements in onLoaded and in onInitialized. A third copy would be one too many, so I move the lookup into a private appLovinSdk property whose getter asks the registry on each access. It must not store the result, because the comment in onInitialized says that the SDK is looked up again rather than cached. If the registry no longer yields an SDK when the zone fails, the helper returns false and the original code is reported. The "wrong adapter" message stays reserved for onLoaded.

One limit remains. Both requests use the adapter itself as listener, so two onLoaded calls in quick succession produce answers that cannot be told apart. The flag then allows a fallback for whichever NO_FILL comes first, and a later failure is reported. A separate listener object per request would tell them apart, but it would be a larger change to a class built around being its own listener, and overlapping loads are probably rare for a banner. The file's header comment also needs an extra sentence, because with the option on, a zone's no-fill is no longer simply forwarded.

Tests should use a fake ad service and count requests. With the option on, NO_FILL for a zone should give one loadNextAd call and no onError, and a second NO_FILL should give one onError and no further request. Code 5, an empty unit id and the default option value should each give an immediate onError without an additional request. A last case should call onStopped before the zone's NO_FILL arrives and check that no size request follows and that the error is still reported.

@@ -3,7 +3,9 @@
  * AdNetworkRegistry. onInitialized creates the AppLovinAdView and registers this object as its
  * event, display and click listener. onLoaded asks the ad service for the next ad, and adReceived
  * renders it into that view. Because this class implements all four listener interfaces, every SDK
- * callback arrives here and is forwarded to errorListener or lifecycleListener.
+ * callback arrives here and is forwarded to errorListener or lifecycleListener. With
+ * fallBackToSizeOnNoFill set, a zone that has no ad is answered with one request by size instead,
+ * and the outcome of that request is what gets forwarded.
  */
 package ads.banner.adapters
 
@@ -24,10 +26,15 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
+import com.applovin.sdk.AppLovinSdk
 
 internal class AppLovinBannerAdapter(
   private val context: Context,
-  private val initAdapterProvider: AdNetworkRegistry
+  private val initAdapterProvider: AdNetworkRegistry,
+  // When true, a zone that has no ad to serve is followed by one request by banner size before any
+  // failure is reported. Off by default, so that a zone only ever shows its own ads.
+  private val fallBackToSizeOnNoFill: Boolean = false
 ) : BaseBannerAdapter(),
   BannerLoadable,
   AppLovinAdLoadListener,
@@ -44,6 +51,23 @@
   private var adView: AppLovinAdView? = null
 
   /**
+   * True while a zone request is pending whose no-fill may still be answered by a size request.
+   * Volatile because the SDK may deliver load callbacks on another thread.
+   */
+  @Volatile
+  private var canFallBackToSize = false
+
+  /**
+   * Looked up in the registry on every access. Null when the registry does not hold an
+   * AppLovinAdapter with a non-null SDK.
+   */
+  private val appLovinSdk: AppLovinSdk?
+    get() {
+      val initAdapter = initAdapterProvider.getAdapter(AdNetwork.AppLovin)
+      return (initAdapter as? AppLovinAdapter)?.appLovinSdk
+    }
+
+  /**
    * Null when onInitialized found no SDK, or after onStopped has run.
    */
   override fun getAdMetadata(): TimerMarker? = if (adView != null) AdViewImpl(adView!!) else null
@@ -51,15 +75,16 @@
   override fun onLoaded() {
     // If the registry does not hold an AppLovinAdapter with a non-null SDK, the request is skipped
     // and "wrong adapter" is reported.
-    val initAdapter = initAdapterProvider.getAdapter(AdNetwork.AppLovin)
-    val appLovinSdk = (initAdapter as? AppLovinAdapter)?.appLovinSdk
-    if (appLovinSdk != null) {
+    val sdk = appLovinSdk
+    if (sdk != null) {
       val adId = config.adUnitId
+      // Only a zone request can fall back; without a zone the first request already goes by size.
+      canFallBackToSize = fallBackToSizeOnNoFill && adId.isNotEmpty()
       // An empty unit id loads by size alone; any other value is used as a zone id.
       if (adId.isEmpty()) {
-        appLovinSdk.adService.loadNextAd(adSize, this)
+        sdk.adService.loadNextAd(adSize, this)
       } else {
-        appLovinSdk.adService.loadNextAdForZoneId(adId, this)
+        sdk.adService.loadNextAdForZoneId(adId, this)
       }
     } else {
       errorListener?.onError(this, "wrong adapter")
@@ -69,10 +94,9 @@
   override fun onInitialized() {
     // The SDK is looked up again here rather than cached. When it is missing, no view is created
     // and nothing is reported until onLoaded runs.
-    val initAdapter = initAdapterProvider.getAdapter(AdNetwork.AppLovin)
-    val appLovinSdk = (initAdapter as? AppLovinAdapter)?.appLovinSdk
-    if (appLovinSdk != null) {
-      val adView = AppLovinAdView(appLovinSdk, adSize, context)
+    val sdk = appLovinSdk
+    if (sdk != null) {
+      val adView = AppLovinAdView(sdk, adSize, context)
       adView.setAdViewEventListener(this)
       adView.setAdDisplayListener(this)
       adView.setAdClickListener(this)
@@ -81,6 +105,8 @@
   }
 
   override fun onStopped() {
+    // A zone request may still be pending; its failure must not start a new one from here on.
+    canFallBackToSize = false
     adView?.destroy()
     adView = null
   }
@@ -88,13 +114,34 @@
   override fun adReceived(ad: AppLovinAd?) {
     // Without a view the ad is not rendered, yet its receipt is still reported through
     // onAdExpired.
+    canFallBackToSize = false
     adView?.renderAd(ad)
     errorListener?.onAdExpired(this)
   }
 
   override fun failedToReceiveAd(errorCode: Int) {
+    if (loadSizeFallback(errorCode)) {
+      return
+    }
     // The numeric code is passed through as text, so a code of 5 becomes "error code: 5".
     errorListener?.onError(this, "error code: $errorCode")
+  }
+
+  /**
+   * Requests an ad by size in place of a zone that had none. Returns false, without making a
+   * request, when the failure has to be reported instead.
+   */
+  private fun loadSizeFallback(errorCode: Int): Boolean {
+    // Cleared before the request, so that a size request that fails in turn is reported.
+    val canFallBack = canFallBackToSize
+    canFallBackToSize = false
+    if (!canFallBack || errorCode != AppLovinErrorCodes.NO_FILL) {
+      return false
+    }
+    val sdk = appLovinSdk ?: return false
+    Logger.DEFAULT.log("AppLovinRegularBannerAdapter: no fill for zone, loading by size")
+    sdk.adService.loadNextAd(adSize, this)
+    return true
   }
 
   /**
